The selection box of a marker-pen annotation has its handle layout spelled out twice, once in drawCircle and once in drawCircleBG. The two must be changed together by hand, or the rings drift off their white backgrounds. The tool also keeps testing its own paints for null although it always creates them, and it sets up the highlight paint by hand when it already offers a paint of that kind. Keep the layout in one place and drop the needless checks. What appears on screen and every public method must stay as they are.

drawCircle and drawCircleBG contain the same sequence of canvas calls. Each draws four corners, then the left and right midpoints if the height is at least circleRadius * 6, then the top and bottom midpoints if the width is at least circleRadius * 6. The only difference is the last argument, circlePaint in one and circleBgPaint in the other. Eight circle calls and two size tests therefore exist twice, for a layout that is meant to be a single thing.

The comment on drawCircleBG admits the cost: it tells the reader to change both methods together or the rings and their backgrounds come apart. That is a rule only a person can enforce. If someone moves a midpoint or adjusts the six-radius limit in one method, the code still compiles, and the result is a white disk with no ring or a ring with no disk at some box sizes only, which is easy to miss.

The paint is the one thing that varies, so it becomes a parameter. I put the layout in a private drawHandles that takes the canvas, the box and a paint, and both public methods become one call each. Their names and signatures stay, because they are public and something may call them directly. The warning in the comment then has nothing left to warn about, so it shrinks to saying that the disks use the same spots as the rings.

Another route is a single method that draws disk and ring together at each spot. I reject it because it changes the layering. Today a full pass over one kind can finish before the other starts, and on a small box, where handles overlap, interleaving would let a later disk cover part of an earlier ring. Two passes through one layout keep the order within each pass exactly as it is.

Take a box of (100, 100, 200, 150). It is 100 wide and 50 high, and the comment gives the limit as 96 px. Under the present lines drawCircle draws corners at (100,100), (100,150), (200,100) and (200,150), skips the side midpoints because 50 is below 96, and adds (150,100) and (150,150). drawCircleBG reaches the same six spots through its own copy. Under the new lines both get those six, in that order, from drawHandles.

The boundary needs care. Both tests use >=, so a box of exactly 96 by 96 gets all eight handles, while one of 95 by 95 gets only the corners. I carry the comparisons over unchanged, and also the order of height first and width second. Nothing here normalises an inverted box, and I do not start doing so: a negative height or width still fails its test and leaves out the midpoints that test guards.

The second source of noise is the handling of the paints. The constructor tests each of the four fields for null and then assigns a new Paint. In a constructor an object field without an initialiser is always null at that point, so every one of those tests is true and the wrapper says nothing. Replacing each with the plain assignment gives the same four objects and makes it obvious that they always exist once construction finishes.

With that settled, the guards further down are dead too. setSelectPaintAlpha and setSelectPaintColor test fields that the constructor has filled. drawPointPencil is the odd one: it guards pointPaint before setting the stroke width, then passes the same pointPaint to canvas.drawPath a few lines later with no guard. The check suggests a missing paint is tolerated, when the drawing below it depends on the paint anyway. I remove all of these, after checking that nothing else in the class assigns null to the fields.

Behaviour through the setters does not move. setSelectPaintAlpha(0.5f) computes (int) (127.5 + 0.5), so 128, before and after. setSelectPaintColor still passes one colour to the dash, ring and highlight paints in the same order. Since setting a colour also resets alpha, as the comment above the alpha setter says, the call order still matters to callers. The marker-pen view and the marker task tool both use these setters, so I leave that contract alone.

pointPaint is also configured by hand with anti-aliasing, dithering, stroke style, round joins and round caps. getNewPaint is already the tool's public source of stroke paints, used by the marker and pencil task tools, and it should apply exactly those five settings; I confirm that before relying on it. Assigning its result to pointPaint keeps the highlight paint a separate object, so later colour or width changes do not leak into the strokes those tools hold.

I stop short of a shared factory for the other three paints. The dash paint has a path effect and the disk paint is a white fill, so a common builder would need parameters that hide more than they save. Marking the fields final would let the compiler state the guarantee, but it means touching the declarations as well, and the plain assignments already make the point. The ring and disk paints keep their own configuration lines after the assignment.

A test should record the circle calls on a fake canvas and compare the centres from drawCircle with those from drawCircleBG for boxes of 95, 96 and 100 px per side, plus the 100 by 50 case. It should check that the lists are identical, that the counts are four, eight, eight and six, and that each method passes its own paint. A second check should set a colour and then an alpha of 0.5 and expect the highlight paint to carry that colour with alpha 128. Both pass on the present code, which is what I want from a restructuring.

@@ -63,36 +63,31 @@
      * and bottom midpoints.
      */
     public void drawCircle(Canvas canvas, RectF rectF) {
-        canvas.drawCircle(rectF.left, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.top, circleRadius, circlePaint);
-        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, circlePaint);
+        drawHandles(canvas, rectF, circlePaint);
+    }
+
+    /**
+     * Fills white disks at exactly the spots drawCircle uses.
+     */
+    public void drawCircleBG(Canvas canvas, RectF rectF) {
+        drawHandles(canvas, rectF, circleBgPaint);
+    }
+
+    /**
+     * The one handle layout, shared by the rings and their white disks.
+     */
+    private void drawHandles(Canvas canvas, RectF rectF, Paint paint) {
+        canvas.drawCircle(rectF.left, rectF.top, circleRadius, paint);
+        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, paint);
+        canvas.drawCircle(rectF.right, rectF.top, circleRadius, paint);
+        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, paint);
         if (rectF.height() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, circleRadius, circlePaint);
-            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, circleRadius, circlePaint);
+            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, circleRadius, paint);
+            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, circleRadius, paint);
         }
         if (rectF.width() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, circleRadius, circlePaint);
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, circleRadius, circlePaint);
-        }
-    }
-
-    /**
-     * Fills white disks at exactly the spots drawCircle uses, with the same 96 px tests. Change
-     * both methods together or the rings and their backgrounds come apart.
-     */
-    public void drawCircleBG(Canvas canvas, RectF rectF) {
-        canvas.drawCircle(rectF.left, rectF.top, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.left, rectF.bottom, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.right, rectF.top, circleRadius, circleBgPaint);
-        canvas.drawCircle(rectF.right, rectF.bottom, circleRadius, circleBgPaint);
-        if (rectF.height() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left, rectF.top + rectF.height() / 2, circleRadius, circleBgPaint);
-            canvas.drawCircle(rectF.right, rectF.top + rectF.height() / 2, circleRadius, circleBgPaint);
-        }
-        if (rectF.width() >= circleRadius * 6) {
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, circleRadius, circleBgPaint);
-            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, circleRadius, circleBgPaint);
+            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top, circleRadius, paint);
+            canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.bottom, circleRadius, paint);
         }
     }
 
@@ -149,9 +144,7 @@
         Matrix matrix = Util.matchRect(offsetRect, originRect);
 
         if (drawPaths != null && drawPaths.size() > 0) {
-            if (pointPaint != null) {
-                pointPaint.setStrokeWidth(selectPaintWidth * MarkerPenTaskTool.getInstance().getScaleInfo(pdfView));
-            }
+            pointPaint.setStrokeWidth(selectPaintWidth * MarkerPenTaskTool.getInstance().getScaleInfo(pdfView));
             for (Path path : drawPaths) {
 
                 // Path.transform with one argument rewrites the points of the path object itself.
@@ -178,21 +171,13 @@
      * Paint.setColor also resets alpha, so call this after setSelectPaintColor.
      */
     public void setSelectPaintAlpha(float alpha) {
-        if (pointPaint != null) {
-            pointPaint.setAlpha((int) (255 * alpha + 0.5f));
-        }
+        pointPaint.setAlpha((int) (255 * alpha + 0.5f));
     }
 
     public void setSelectPaintColor(int color) {
-        if (dashPaint != null) {
-            dashPaint.setColor(color);
-        }
-        if (circlePaint != null) {
-            circlePaint.setColor(color);
-        }
-        if (pointPaint != null) {
-            pointPaint.setColor(color);
-        }
+        dashPaint.setColor(color);
+        circlePaint.setColor(color);
+        pointPaint.setColor(color);
     }
 
     /**
@@ -211,9 +196,7 @@
 
 
     private DrawMarkPenTool() {
-        if (dashPaint == null) {
-            dashPaint = new Paint();
-        }
+        dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
@@ -222,26 +205,15 @@
 
 
 
-        if (pointPaint == null) {
-            pointPaint = new Paint();
-        }
-        pointPaint.setAntiAlias(true);
-        pointPaint.setDither(true);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeJoin(Paint.Join.ROUND);
-        pointPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-        }
+        pointPaint = getNewPaint();
+
+        circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(defaultColor);
         circlePaint.setStrokeWidth(4);
 
-        if (circleBgPaint == null) {
-            circleBgPaint = new Paint();
-        }
+        circleBgPaint = new Paint();
         circleBgPaint.setAntiAlias(true);
         circleBgPaint.setStyle(Paint.Style.FILL);
         circleBgPaint.setColor(Color.WHITE);
